Code that shows one of the fixed conversations has to compare a peer id with each known id and then ask for the matching title, so every such place carries its own chain and can miss a conversation. Let callers get the right title directly from a peer id, falling back to a title of their own when there is none. Existing getters must behave as they do now.

The class holds the fixed ids and titles as private constants, and each is read through its own getter. getMyBallotTitle, for example, simply returns VOTE_TITLE, with nothing in the call that ties it to a peer id. The pairing of id and title is therefore left to the caller. I know that the dialog code does this by testing a peer id against the ant bot id and then the ante id, picking a title in each branch, and that it does so in more than one place. A chain like that is easy to leave incomplete.

The pairing belongs where the constants live, so I want one method, getTitleForPeer, that takes a peer id and a fallback title. The ids are compile-time int constants, so a switch fits, and it also makes the compiler reject two cases that share an id. A static map would work for the constant titles, but the feedback title is mutable, as the header comment says, and a map filled once would keep a stale value. Reading the field inside the switch avoids that.

I prefer a fallback argument to returning null. A caller normally has some other name at hand for an ordinary peer, and two cases lack a title for different reasons: the attendance id has no title here, and the feedback title may not have been set yet. Both should end in the same usable result. I only replace a null feedback title; an empty string that someone has set on purpose is returned as it is. If the caller passes null as the fallback, null comes back, which suits anyone who wants to detect the absence.

Take the id VOTE_PEER_ID with the fallback "Team room". Today the caller has to recognise that id itself and then call getMyBallotTitle to obtain VOTE_TITLE; with the lookup the one call returns VOTE_TITLE. With FEEDBACK_PEER_ID and the same fallback, the result is "Team room" while myFeedbackDialogTitle is null, and the title that was set from then on. An id that matches no case, such as -5, gives "Team room".

Only the id is compared, so an ordinary peer that happened to share a fixed id would receive the fixed title. Whether ids can overlap between kinds of peer still has to be checked, so the comment tells callers to settle the kind first. The header comment should mention the lookup as well, since it describes how the constants are read. The existing getters keep their bodies, and callers can move over later. A test should pin each id to its title, the attendance id and an unknown id to the fallback, and the feedback id both before and after its title is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings in a lazily created singleton: the instance carries the mutable
  * appId and feedback dialog title, while fixed numeric ids, strings and the load limit are private
- * constants read through getters.
+ * constants read through getters. The title of a fixed conversation can also be looked up by its
+ * peer id.
  */
 package io.jalnetix.sdk.dao;
 
@@ -134,4 +135,28 @@
     public   String getMyBallotTitle() {
         return VOTE_TITLE;
     }
+
+    /**
+     * Title of the fixed conversation behind peerId, or fallback when there is none. The feedback
+     * title is read on every call, and fallback is returned as long as it has not been set.
+     * Only the id is compared, so callers must first make sure that the peer is of a kind that
+     * uses the fixed ids.
+     */
+    public String getTitleForPeer(int peerId, String fallback) {
+        switch (peerId) {
+            case ANT_BOT_PEER_ID:
+                return ANT_BOT_TITLE;
+            case ANTE_PEER_ID:
+                return ANTE_TITLE;
+            case VOTE_PEER_ID:
+                return VOTE_TITLE;
+            case APPLY_PEER_ID:
+                return APPLY_TITLE;
+            case FEEDBACK_PEER_ID:
+                return myFeedbackDialogTitle != null ? myFeedbackDialogTitle : fallback;
+            default:
+                // ATTENDANCE_PEER_ID ends up here too, it has no title in this class
+                return fallback;
+        }
+    }
 }
